In NodeSpec, updateNode decides whether a spec differs in layout through a string of near-identical checks. Each one compares a field, copies it and raises the same flag, so the rule for what counts as a layout change is spread over the whole stretch, and a new field could easily be copied without being flagged. The combined text-or-layout condition is also spelled out twice. Make the layout rule readable in one spot and state the combined condition once. The same updates must still refresh the cache and trigger the same invalidations. Replacing an equal style object with the spec's own is fine.

The part of updateNode that bothers me is the middle, where the text and layout flags are worked out. layoutChanged starts from sameLayoutAttributes on the options, and then five blocks in a row, for fillColor, strokeWidth, visible, style and zIndex, each do the same three things: compare, assign, set layoutChanged to true. The only information in each block is the field name. The comment above them has to explain in words that all these differences are layout changes, because no single expression says so.

The cause is that comparing and copying are interleaved. That forces layoutChanged to be a mutable variable that any of six statements may decide, and it means a later field needs its assignment and its flag line kept together by hand. Forgetting the flag gives a node that holds the new value while the layout cache keeps the old one, which is hard to notice because nothing fails. The text flag has the same shape on a smaller scale: it starts false and is turned on inside the label check, although it is simply the result of that check.

I want to separate the question from the copying. A private layoutDiffersFrom takes the node and returns one boolean expression covering the options and the five plain fields. The existing comment moves there as its documentation, since that is where the rule now lives. updateNode asks it once and then assigns the fields in a plain run. textChanged and layoutChanged both become val, so neither can be altered further down.

I considered a small generic helper that compares a value, calls a setter and reports whether it changed. It would keep the interleaving and still need an accumulator, with lambdas on top, so the rule would remain scattered. Folding the cache fields into the same run of assignments is also tempting, but the cache is written only when text or layout has changed, whereas the node must always receive the options, so those stay apart.

Order is the point to be careful about. layoutDiffersFrom reads the node's old options, colour and the rest, so it has to run before any of them is overwritten; I leave a short comment at the call saying so. Inside the expression I keep node.options as the receiver of sameLayoutAttributes, in case that method is not symmetric. The or-chain stops at the first difference, where the present code evaluates every comparison, but these are probably pure comparisons, so only the work done differs.

One small effect is worth naming. At present node.style is assigned only when it is unequal to the spec's style; with plain assignment the node takes the spec's instance even when the two are equal. The value is the same, and options is already assigned unconditionally in that way. For the integers and the boolean, writing an equal value makes no difference, assuming the node's properties are plain ones, which they probably are. The label keeps its guard, because clearing cachedText has to remain tied to a real label change.

The text-or-layout condition appears once before the cache refresh and again before invalidateMeasurement. I give it a name, remeasure, so both decisions visibly rest on the same answer. Take a node with fillColor 1 and a spec with fillColor 2, all else equal. Today the fillColor block sets layoutChanged to true and textChanged stays false, so the cache is refreshed and, if attached, measurement is invalidated. With the new lines layoutDiffersFrom returns true at the fillColor comparison, remeasure is true, and the same steps follow. If only the label goes from "a" to "b", textChanged is true, layoutChanged is false, cachedText is cleared and remeasure is again true.

A test should change one field at a time, for each of the five plain fields and a layout-relevant options difference, and check that the cache receives the new value. It should also apply an equal spec and check that changeHistory does not move, and change only the label to confirm that cachedText becomes null.

@@ -50,6 +50,16 @@
         }
     }
 
+    /**
+     * Fill colour, stroke width, visibility, style and z-index differences all count as layout
+     * changes, not draw-only ones, as do options whose layout attributes differ.
+     */
+    private fun layoutDiffersFrom(node: SpecNode): Boolean {
+        return !node.options.sameLayoutAttributes(options) ||
+            node.fillColor != fillColor || node.strokeWidth != strokeWidth ||
+            node.visible != visible || node.style != style || node.zIndex != zIndex
+    }
+
     override fun updateNode(vs: BaseModifierNode) {
         val node = vs as SpecNode
         val previousOverlay = node.overlay
@@ -64,38 +74,21 @@
         } else {
             true
         }
-        var textChanged = false
-        if (node.label != label) {
+        val textChanged = node.label != label
+        if (textChanged) {
             node.label = label
             node.cachedText = null
-            textChanged = true
         }
-        // Fill colour, stroke width, visibility, style and z-index differences all count as layout
-        // changes, not draw-only ones. For example, a spec that differs only in fillColor gives
-        // layoutChanged true and textChanged false.
-        var layoutChanged = !node.options.sameLayoutAttributes(options)
+        // Compared before the assignments below overwrite the node's old values.
+        val layoutChanged = layoutDiffersFrom(node)
         node.options = options
-        if (node.fillColor != fillColor) {
-            node.fillColor = fillColor
-            layoutChanged = true
-        }
-        if (node.strokeWidth != strokeWidth) {
-            node.strokeWidth = strokeWidth
-            layoutChanged = true
-        }
-        if (node.visible != visible) {
-            node.visible = visible
-            layoutChanged = true
-        }
-        if (node.style != style) {
-            node.style = style
-            layoutChanged = true
-        }
-        if (node.zIndex != zIndex) {
-            node.zIndex = zIndex
-            layoutChanged = true
-        }
-        if (textChanged || layoutChanged) {
+        node.fillColor = fillColor
+        node.strokeWidth = strokeWidth
+        node.visible = visible
+        node.style = style
+        node.zIndex = zIndex
+        val remeasure = textChanged || layoutChanged
+        if (remeasure) {
             val cache = node.layoutCache()
             cache.label = node.label
             cache.options = node.options
@@ -115,7 +108,7 @@
             if (textChanged || (drawChanged && node.semanticsState != null)) {
                 SemanticsUtils.invalidateSemantics(node)
             }
-            if (textChanged || layoutChanged) {
+            if (remeasure) {
                 CommonUtils.invalidateMeasurement(node)
                 DrawUtils.invalidateDraw(node)
             }
